Tapping a price on the price-setting screen marks that row as selected at once, before the server has answered. If the server refuses the price, the failure toast appears but the refused row stays marked, so the anchor sees a price that is not in force.

Mark a row only once its price has been accepted, and leave the previous mark alone on failure. While one request is unanswered, a further tap should send nothing and ask the user to wait. One tap must also send only one request when the price list has been loaded more than once.

The click handler does two things in a row: it calls tosetPrice with the price of the tapped row, then it calls setArrayBoolean(true, position) on the adapter. The second call does not depend on the outcome of the first. The outcome arrives later in setPricetypeObserve, which only chooses between two toasts. Nothing there touches the adapter, so a refused price keeps its mark.

The cause is that the observer does not know which row the status belongs to. The status is a bare Int, and the tapped position exists only inside the handler. To move the marking to the right moment, the activity has to remember the tapped row until the status arrives. The observer can then mark the row on 0 and leave the list alone on anything else.

The other solution the code suggests is to keep marking at once and to undo the mark on failure. That needs the previously marked row, which the handler does not know, and it still shows an unconfirmed price for a while. Marking after success needs no undo, so I prefer it. The cost is that the mark appears a little later, after the round trip to the server.

Because the status carries no identity, two overlapping requests cannot be told apart. If the user taps row 1 and then row 2, a single remembered row would be row 2 when the status for row 1 arrives, and the wrong row would be marked. A queue of rows would work only if statuses always came back in order and none were dropped. I therefore allow one request at a time: a tap during an unanswered request sends nothing and shows a short toast asking the user to wait. That is a visible change for someone who taps quickly, but each status then belongs to one known row.

This rule depends on every request ending in a status. The observer already handles null and nonzero codes, so LiveModel probably publishes something on network errors as well, but this still has to be checked. If some error path publishes nothing, further taps would be turned away until the activity is recreated. Any status, good or bad, must clear the remembered row, so I clear it before looking at the code. I also set it before calling tosetPrice, so that a status published during that call still finds its row.

The one-request rule exposes a second fault in initAdapter. Every call adds a new OnItemChildClickListener to the RecyclerView and never removes the earlier one. The model comes from ViewModelProviders, so it survives a rotation, and initData calls togetPriceConf again in the new activity. The retained fetch status and the fresh one probably both reach the observer, which builds the list twice. Today a single tap then reaches two handlers and sends two requests. With the new rule, the second handler would show the wait toast for an ordinary tap, which would be wrong.

So the previous listener has to go before the next one is registered. Registering one listener for the lifetime of the activity looks simpler, but the library's click listener may hold on to the adapter it first sees, and the handler reads the imageList of its own call. Replacing the listener together with its adapter keeps the list, the adapter and the handler in step without relying on that detail.

A reload can also happen between a tap and its status, so a remembered position could point into a list that has since been replaced. I remember the PriceConf instead and look up its price in the current list when the status is 0. If the price is no longer there, nothing is marked. If two rows had the same price, the first would be marked; such a config would be odd, and both rows would send the same value anyway.

Take a list with prices 10, 20 and 30 where 10 is marked, and a tap on 20 that the server answers with 1. Under the present lines, setArrayBoolean(true, 1) runs at the tap, and the failure toast leaves that call in place. Under the new lines, the tap only sends 20 and remembers its row; the status 1 clears it and shows the same failure toast, and 10 stays marked. If the answer is 0, the lookup finds index 1, setArrayBoolean(true, 1) runs then, and the success toast appears.

After a recreation, the model may also hand its last set status to the new activity. No row is remembered at that point, so nothing is marked, and the toast behaves as it does now. A request still running across the recreation loses its remembered row too, so its result gives only a toast. I accept that, because the config is fetched again anyway. AnchorActivity opens this screen with a plain Intent and is not affected.

Tests should pin down four things: a nonzero or null status causes no setArrayBoolean call, a 0 status marks the tapped row, a second tap before the status sends no request, and a tap after a failure sends one again. A further case should deliver the fetch status 0 twice and check that one tap calls tosetPrice once. It is also worth checking by hand that the tapped child view does not draw a checked state of its own, since that would hide the fix.

@@ -3,8 +3,9 @@
  * LiveModel. initView creates the model and subscribes to its two status LiveData; initData then
  * asks for the price config, so it relies on initView having set model first. When the fetch
  * status reports 0, the config bean is read from the model's data LiveData and handed to a
- * RecyclerView adapter. Tapping a row's child view starts a price-set request, whose result is
- * shown as a toast.
+ * RecyclerView adapter. Tapping a row's child view starts a price-set request. Its result is shown
+ * as a toast, and the row is marked as selected only when that result reports success. Only one
+ * price-set request runs at a time.
  */
 package com.jalvovan.tbr.activity
 
@@ -34,6 +35,19 @@
      * Nullable, but every use goes through !!, so any call before initView assigns it throws.
      */
     var model:LiveModel? = null
+    /**
+     * The rows and the adapter on screen. Both are replaced each time a price config arrives.
+     */
+    private var priceList:List<PriceConf> = ArrayList()
+    private var priceAdapter:AnchorPriceSetAdapter? = null
+    /**
+     * The listener that belongs to priceAdapter, kept so that it can be removed with it.
+     */
+    private var priceClickListener:OnItemChildClickListener? = null
+    /**
+     * The row whose price was sent and not yet answered; null when no request is running.
+     */
+    private var pendingConf:PriceConf? = null
     override fun initView(savedInstanceState: Bundle?) {
        setContentView(R.layout.activity_anchor_price_set)
         model = ViewModelProviders.of(this).get(LiveModel::class.java)
@@ -57,15 +71,33 @@
         model!!.togetPriceConf()
     }
     /**
-     * Only 0 counts as success; null or any other code shows the retry toast.
+     * Only 0 counts as success; null or any other code shows the retry toast and leaves the marked
+     * row as it was. Either way the request is over, so the next tap is accepted.
      */
     private val setPricetypeObserve = Observer<Int>{
+        val conf = pendingConf
+        pendingConf = null
         if(it!=null && it == 0){
+            // conf is null when the model hands an earlier status to a recreated activity.
+            if(conf != null){
+                markSelected(conf)
+            }
             Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show()
         }else{
             Toast.makeText(this,"设置失败，请重新尝试",Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Marks the row whose price was accepted. The row is looked up by price because a new config
+     * may have replaced the list since the tap.
+     */
+    private fun markSelected(conf: PriceConf) {
+        val position = priceList.indexOfFirst { it.price == conf.price }
+        if (position >= 0) {
+            priceAdapter?.setArrayBoolean(true,position)
+        }
+    }
+
     private val getPriceConftypeObserve = Observer<Int> {
         if (it != null && it == 0) {
             // Read only after a 0 status; the !! throws if the model emitted success without
@@ -81,21 +113,34 @@
         val imageList =ArrayList<PriceConf>()
        imageList.addAll(anchor.conf)
         val adapter = AnchorPriceSetAdapter(imageList,anchor.show,anchor.select)
-        findViewById<RecyclerView>(R.id.rv_price_list).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rv_price_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_price_list).addOnItemTouchListener(object : OnItemChildClickListener() {
+        priceList = imageList
+        priceAdapter = adapter
+        val priceView = findViewById<RecyclerView>(R.id.rv_price_list)
+        priceView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        priceView.adapter = adapter
+        // Without this, a tap after a second config would reach the old handler as well.
+        priceClickListener?.let { priceView.removeOnItemTouchListener(it) }
+        val clickListener = object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(
                 adapters: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
+                // The status does not say which request it answers, so a second request has to
+                // wait for the first.
+                if (pendingConf != null) {
+                    Toast.makeText(this@AnchorPriceSetActivity,"正在设置，请稍候",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val conf = imageList[position]
+                // Remembered before the call, so that setPricetypeObserve always finds the row.
+                pendingConf = conf
                 // The request is sent with the tapped row's price.
-                model!!.tosetPrice(imageList[position].price)
-                // The adapter is told about the tapped position right away, without waiting for
-                // setPricetype, so a failure toast does not undo it.
-                adapter.setArrayBoolean(true,position)
+                model!!.tosetPrice(conf.price)
             }
-        })
+        }
+        priceView.addOnItemTouchListener(clickListener)
+        priceClickListener = clickListener
     }
 
 }
